The native-ad manager for the player screen repeats itself. The two format handlers in getAd() each copy the same steps: clear the container, add the view and notify the listener. The two populate methods each cast and set headline, body and call-to-action text, and show the first image, in slightly different ways. The image step has already drifted. The app-install path tolerates a null image list, but the content path would crash on one. I want each shared step written once, and both formats should handle images the same, tolerant way. Nothing else about what gets shown or reported should change.

Today getAd() registers two lambdas on the AdLoader.Builder, one for app-install ads and one for content ads. Each inflates its own layout, casts the result to the matching ad view type and calls the matching populate method. Each then runs the same four lines: flContent.removeAllViews(), flContent.addView(adView), a null check on callback and callback.onAdShown(). Only the layout id, the cast and the populate call differ between the two. Everything after populate is identical.

The populate methods repeat themselves in a second way. Both register headline, body and call-to-action views. Then each casts those views to set their text from the ad. The app-install version casts the call-to-action to Button and the content version casts it to TextView. Both then take the ad's image list and put the first image's drawable into the image view.

That image step is where the copies have already diverged. In populateAppInstallAdView the guard is images != null && !images.isEmpty(). In populateContentAdView it is just images.size() > 0. If the SDK ever hands back a null list for a content ad, that line throws a NullPointerException inside the loader callback. The app-install path would quietly leave the image view as inflated. Nothing in the content format justifies the difference. It is the kind of drift that happens when the same logic lives in two places.

My plan is to pull out three small private helpers and have both formats use them. The first takes the already populated ad view and places it in flContent as its only child, then notifies the listener if one is set. The comment explaining why the container is cleared first moves with that code, so it stays true. Both lambdas shrink to inflate, populate, show. The per-format parts stay inline, because they are exactly what differs: the layout resource, the cast to NativeAppInstallAdView or NativeContentAdView, and the populate call.

The second helper sets the text of a registered text asset. It takes the view returned by getHeadlineView(), getBodyView() or getCallToActionView() and the CharSequence from the ad, casts to TextView and calls setText. Button extends TextView, so the app-install call-to-action still works through the TextView cast. That removes the only use of the Button import, and the import goes too. The doc comment on populateContentAdView says its call-to-action is "treated as a TextView", which implies the other method does something different. Once both go through the same helper that contrast no longer exists, so the comment needs adjusting.

The third helper shows the first image. It takes the registered image view and the ad's List<NativeAd.Image>. It sets the drawable only when the list is non-null and non-empty, using the stricter of the two current guards. Using it for both formats is what closes the null-list gap on the content side. That is the one behavioural difference the task asks for, and it only turns a crash into the same "left as inflated" outcome the app-install path already has.

I considered going further and sharing the asset registration as well, through the common base class of the two ad views. I decided against it. setHeadlineView, setBodyView, setCallToActionView and setImageView are declared on NativeAppInstallAdView and NativeContentAdView separately, not on the shared parent. A shared registration helper would need either reflection-like tricks or an interface the SDK doesn't provide. The registration lines are short and format-specific enough to leave in each populate method. The value is in the casting and the image logic, where the drift actually happened.

I also considered a generic inflate helper returning T extends View to remove the inflation casts from the lambdas. That needs an unchecked cast and a suppression annotation, and it hides which concrete ad view each format expects. The explicit cast in each lambda is clearer and matches the style already in the file, so I leave inflation alone.

In populateAppInstallAdView the image view is currently found, kept in a local adImage, registered with setImageView, and then used for the drawable. I register it directly from findViewById and pass adView.getImageView() to the image helper, the same pattern the content method already uses. The registration still happens before setNativeAd, so the ordering the doc comment promises is kept. The icon line stays as it is, because it is specific to app-install ads and is an image view rather than a text one. The star-rating block, with its INVISIBLE versus VISIBLE handling, is also untouched. The existing comment about leaving the image view as inflated stays above the image call in the app-install method, where it still describes what happens.

Consider an app-install ad with headline "Foo", body "Bar", call-to-action "Install", two images and a rating of 4.5. Today the three text views get those strings, the image view shows images.get(0), the rating bar shows 4.5 and is visible, the view replaces whatever flContent held, and onAdShown fires once. Afterwards it is exactly the same. The text goes through the helper's TextView cast instead of the mixed TextView and Button casts. The image goes through the shared guard, which is the same guard the app-install method already had. The container update and callback go through the show helper.

Now take a content ad whose getImages() returns null. Today populateContentAdView calls images.size() and throws before setNativeAd is reached, so the ad is never shown and onAdShown never fires. With the shared image helper, the null list means the image view keeps its inflated state. setNativeAd runs, the view goes into flContent, and onAdShown is called. A content ad with an empty list behaves the same before and after: the size check was already false, and the new guard is false too.

Callers are unaffected. PlayerFragment builds the manager with the activity, the FrameLayout and a PlayerNativeAdsListener, then calls getAd(). The constructor, getAd() and the listener interface keep their signatures. onAdShown is still called only after the view is in the container. onAdFailed still comes only from onAdFailedToLoad. The AdChoices placement and the loader setup don't change. The new helpers are private, so nothing outside the class can see them.

A test for this would be an instrumented or Robolectric-style check on the populate path. For both formats with a multi-image list, the first image's drawable should land in the registered image view. For both formats with a null or empty list, nothing should be set and no exception should escape. The call-to-action text should appear on the inflated Button in the app-install layout. A further check would confirm that two consecutive successful loads leave flContent with a single child and call onAdShown twice.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -62,24 +61,14 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
                     .inflate(R.layout.view_ad_app_install, null);
             populateAppInstallAdView(ad, adView);
-            // Clearing first leaves the new ad as the container's only child, so a later getAd()
-            // replaces the previous ad instead of stacking it.
-            flContent.removeAllViews();
-            flContent.addView(adView);
-            if (callback != null) {
-                callback.onAdShown();
-            }
+            showAdView(adView);
         });
 
         builder.forContentAd(ad -> {
             NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
                     .inflate(R.layout.view_ad_content, null);
             populateContentAdView(ad, adView);
-            flContent.removeAllViews();
-            flContent.addView(adView);
-            if (callback != null) {
-                callback.onAdShown();
-            }
+            showAdView(adView);
         });
 
         // The AdChoices icon corner follows layout direction: top-left when DialerUtils.isRtl() is
@@ -118,21 +107,16 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        setAssetText(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
-        ImageView adImage = (ImageView) adView.findViewById(R.id.ad_image);
-        adView.setImageView(adImage);
-
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        adView.setImageView(adView.findViewById(R.id.ad_image));
 
         // When the ad carries no images, the image view is left as inflated; otherwise only the
         // first image is shown.
-        if (images != null && !images.isEmpty()) {
-            adImage.setImageDrawable(images.get(0).getDrawable());
-        }
+        showFirstImage(adView.getImageView(), nativeAppInstallAd.getImages());
 
         // INVISIBLE rather than GONE keeps the rating bar's space, so the layout does not shift
         // for ads without a rating.
@@ -150,7 +134,7 @@
 
     /**
      * Follows the same order as the app-install variant, for the content format, which sets no
-     * icon or star rating here; the call-to-action view is treated as a TextView.
+     * icon or star rating here; text and image assets go through the same shared helpers.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
@@ -159,18 +143,45 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_btn_action));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        setAssetText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeContentAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showFirstImage(adView.getImageView(), nativeContentAd.getImages());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Puts a populated ad view into flContent and notifies the listener, for either ad format.
+     */
+    private void showAdView(View adView) {
+        // Clearing first leaves the new ad as the container's only child, so a later getAd()
+        // replaces the previous ad instead of stacking it.
+        flContent.removeAllViews();
+        flContent.addView(adView);
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    /**
+     * Sets the text of a registered text asset. Button is a TextView, so call-to-action views are
+     * handled the same way as headline and body views.
+     */
+    private static void setAssetText(View assetView, CharSequence text) {
+        ((TextView) assetView).setText(text);
+    }
+
+    /**
+     * Shows only the first of the ad's images in imageView. When the list is null or empty, the
+     * image view is left as inflated.
+     */
+    private static void showFirstImage(View imageView, List<NativeAd.Image> images) {
+        if (images != null && !images.isEmpty()) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        }
     }
 
     /**
